Rows in the rob-song list go out of date while the user is looking at them. Whether a song slot is shown as open for claiming depends on the current time, but that time is only consulted when a row happens to be drawn. A list left open across the start of a window keeps showing the slot as not started, and one left open across the end keeps showing it as open.

Each row should follow its own window while the list is on screen, and be correct when the pop-up is shown again. Nothing should keep running while the list is hidden or closed.

The time dependence of this list sits in one comparison. When a row is bound, the adapter reads System.currentTimeMillis() and tests now > info.robLiveStartTime && now < info.robLiveEndTime. The result decides whether the row renders as open or as not started. The existing comment says it outright: the clock is read only at bind time, so a row changes only when it is rebound.

Nothing rebinds a row because time has passed. updateSongList hands the list to setItems, which ends in notifyDataSetChanged, and after that the rows stay as they were drawn until something unrelated causes a bind. For a list whose whole point is a time window, that is a real gap: the user most likely to have it open is the one waiting for a window to start.

Take a slot with robLiveStartTime 1,000,000 and robLiveEndTime 1,600,000, delivered when the clock reads 970,000. Today the row is bound, 970,000 > 1,000,000 is false, and it renders as not started. At 1,000,001 the same comparison would be true, but nobody evaluates it, so the row still says the window has not begun. I want the control to compute that the next change is at 1,000,001, wait 30,001 ms, and rebind that row, which then passes the test.

The other end matters as much. If the same list arrives at 1,590,000, the row is drawn open, and today it stays open after 1,600,000. With the new behaviour the next change is 1,600,000, ten seconds away. At that instant now < info.robLiveEndTime is false, so the rebind draws the row outside its window. The wording and layout on either side of the comparison stay as they are; I only want the comparison to be repeated at the right moments.

The exclusive bounds need care. At exactly robLiveStartTime the row is still not started, so waking at that millisecond would redraw the same thing and then, if the start counted as already passed, never come back for it. I therefore treat the first open instant as robLiveStartTime + 1, and the first closed instant as robLiveEndTime itself. Both are then the first moment of a new state, and one rule covers them.

The simplest alternative is a fixed tick that calls notifyDataSetChanged every second. It would work, but it redraws every row continually to catch two moments per slot, and it is still up to a second late. Asking the adapter for the nearest future change and sleeping until then is more exact and usually idle. When no item has a change ahead, nothing is posted at all.

A single long sleep is not safe either. Handler delays follow uptime, which stands still in deep sleep, while the windows are in wall-clock time, which can also be adjusted. So I cap each wait at 60,000 ms. In the first example, after the row opens at 1,000,001 the end is 599,999 ms away, and the control looks again after a minute instead. Such a look usually finds no bound crossed and just schedules the next one. After a sleep, a visible row can lag by up to about a minute, which I accept.

To decide which rows to redraw, I remember when the clock was last examined and look for a bound between that moment and now. Comparing only open or closed at the two ends would miss a row that scrolled into view and was bound in the middle of a short window that opened and closed between two checks. Asking whether a bound was crossed catches it. Taking the smaller and larger of the two times also covers a clock that has been set back. An occasional redundant redraw of a freshly bound row is harmless.

The redraw has to go through the adapter and not directly through the visible holders, because RecyclerView can keep a few scrolled-off rows and bring them back without binding them. notifyItemChanged invalidates those too. I pass a payload with it, since the performance times, the song title and the visibility driven by canRob do not depend on the clock. With a payload, RecyclerView's default animator also keeps the same holder, so the row does not cross-fade just because a minute came round.

That means the clock-dependent half of onBindViewHolder becomes its own method, called both from the full bind and from the payload bind. An empty payload list goes to the full bind, which RecyclerView also relies on when a row carries a full change together with a partial one. A null item is skipped, as the present bind does.

Lifetime is the other half of the design. I know that RoomMeshowSongPop builds this control on one of its page views and calls updateSongList with a list or with null; it has no teardown call to this class, and I do not want to require one. The RecyclerView's own attach and detach events give me what I need. Detaching removes the pending check, so a closed pop-up is not held by a queued callback. Attaching runs a check at once, so rows drawn before the pop-up was closed catch up when it returns.

updateSongList may well run before the view is attached. In that case the check posts nothing, and the attach event starts it. If the view is already attached, the call itself starts it. The null or empty branch stops the timer as it swaps in the placeholder, and the scheduling step also refuses to post while the list is not visible, so re-attaching a control that shows the placeholder does not wake it up. setItems records the clock for the new rows, so bounds that passed before delivery do not count as crossed.

The constructor, updateSongList and both interfaces keep their signatures, so the caller compiles and behaves as before, apart from rows now changing by themselves. One limit remains: if every bound is in the past and the clock is then set back, nothing is pending to notice, and the rows catch up on the next list or the next attach.

A test with a controllable main looper and clock should pin down the edges: no change at 1,000,000, open at 1,000,001, still open at 1,599,999 and closed at 1,600,000. It should check that only the affected position is notified when two slots have different windows, that nothing is pending after updateSongList(null) or after detach, and that re-attaching after a bound has passed redraws the row straight away. A window far ahead should give a wait of 60,000 ms, never more.

@@ -4,11 +4,14 @@
  * RobLiveReq of type 1 or 2. The response handlers then flip the matching item's state between 1
  * and 2 and redraw only that row. updateSongList switches between the list and an empty
  * placeholder. The outer canRob flag, which the adapter reads during binding, hides the action
- * button and changes the time hint.
+ * button and changes the time hint. While the list is on screen, a timer redraws each row whose
+ * rob window opens or closes.
  */
 package com.galmeto.meshow.room.poplayout.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,28 @@
 import com.galmeto.meshow.room.struct.WaitSongRobItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeRobSongControl {
+
+    /**
+     * Longest wait in milliseconds between two looks at the clock. The timer stands still while
+     * the device sleeps and the wall clock can be changed, so a distant bound is approached in
+     * steps.
+     */
+    private static final long MAX_WINDOW_CHECK_DELAY = 60 * 1000L;
+    /**
+     * Change payload that asks the adapter to redraw only the parts of a row that depend on the
+     * clock.
+     */
+    private static final Object PAYLOAD_ROB_WINDOW = new Object();
+
+    /**
+     * Runs windowCheck when the next rob window opens or closes; nothing is pending while the
+     * list is hidden or detached.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheck = this::refreshRobWindows;
 
     private View rootView;
     private Context context;
@@ -118,6 +141,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The pop-up can be closed and shown again with the same rows, so the timer stops with the
+        // view and the rows catch up as soon as it returns.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRobWindows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWindowCheck();
+            }
+        });
 
     }
 
@@ -149,6 +185,8 @@
         if (songList == null || songList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // The hidden rows do not have to follow the clock.
+            stopWindowCheck();
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -156,6 +194,35 @@
         // The adapter copies the references into its own list, so updateState later changes the
         // same WaitSongRobItemInfo objects the caller passed in.
         adapter.setItems(songList);
+        refreshRobWindows();
+    }
+
+    /**
+     * Redraws the rows whose rob window has opened or closed since the last check, then waits for
+     * the next change.
+     */
+    private void refreshRobWindows() {
+        long now = System.currentTimeMillis();
+        adapter.redrawChangedWindows(now);
+        scheduleWindowCheck(now);
+    }
+
+    private void scheduleWindowCheck(long now) {
+        // At most one check is pending at any time.
+        stopWindowCheck();
+        // Before the view is attached nothing is posted; the attach callback starts the timer.
+        if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        long next = adapter.getNextWindowChange(now);
+        // Long.MAX_VALUE means that every window is already over.
+        if (next != Long.MAX_VALUE) {
+            windowHandler.postDelayed(windowCheck, Math.min(next - now, MAX_WINDOW_CHECK_DELAY));
+        }
+    }
+
+    private void stopWindowCheck() {
+        windowHandler.removeCallbacks(windowCheck);
     }
 
     public interface IRobSongAdapterLister {
@@ -172,6 +239,11 @@
         private ArrayList<WaitSongRobItemInfo> items;
         private Context context;
         private IRobSongAdapterLister lister;
+        /**
+         * When the clock was last compared with the windows; a row is out of date once one of its
+         * bounds lies between this time and the current one.
+         */
+        private long lastWindowCheck;
 
         public RobSongAdapter(Context context, IRobSongAdapterLister lister) {
             this.context = context;
@@ -228,12 +300,80 @@
             if (items != null && items.size() > 0) {
                 this.items.addAll(items);
             }
+            lastWindowCheck = System.currentTimeMillis();
             notifyDataSetChanged();
+        }
+
+        /**
+         * First millisecond at which the row renders as open; the start itself is still outside
+         * the window.
+         */
+        private long getWindowOpenTime(WaitSongRobItemInfo info) {
+            return info.robLiveStartTime + 1;
+        }
+
+        private boolean isPassed(long time, long from, long to) {
+            return from < time && time <= to;
+        }
+
+        /**
+         * Returns the earliest time after now at which some row changes, or Long.MAX_VALUE if no
+         * row will change any more.
+         */
+        public long getNextWindowChange(long now) {
+            long next = Long.MAX_VALUE;
+            if (items != null) {
+                for (WaitSongRobItemInfo info : items) {
+                    if (info == null) {
+                        continue;
+                    }
+                    if (getWindowOpenTime(info) > now) {
+                        next = Math.min(next, getWindowOpenTime(info));
+                    }
+                    if (info.robLiveEndTime > now) {
+                        next = Math.min(next, info.robLiveEndTime);
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Redraws each row that had a bound of its window pass since the last check.
+         */
+        public void redrawChangedWindows(long now) {
+            // Ordered so that a clock that was set back is handled like one that moved on.
+            long from = Math.min(lastWindowCheck, now);
+            long to = Math.max(lastWindowCheck, now);
+            lastWindowCheck = now;
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                WaitSongRobItemInfo info = items.get(i);
+                if (info != null && (isPassed(getWindowOpenTime(info), from, to)
+                        || isPassed(info.robLiveEndTime, from, to))) {
+                    notifyItemChanged(i, PAYLOAD_ROB_WINDOW);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the whole row has to be drawn.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            WaitSongRobItemInfo info = this.items.get(position);
+            if (info != null) {
+                bindRobWindow(holder, info);
+            }
         }
 
         @Override
@@ -254,14 +394,22 @@
             } else {
                 holder.actionButton.setVisibility(View.GONE);
             }
+            bindRobWindow(holder, info);
+        }
+
+        /**
+         * Draws the parts of a row that depend on the clock; a full bind ends with it, and a
+         * window change runs it alone.
+         */
+        private void bindRobWindow(@NonNull ViewHolder holder, WaitSongRobItemInfo info) {
             //当前时间
             long now = System.currentTimeMillis();
             // The width is edited on the existing params and reapplied at the end of the method,
             // once a branch has chosen it.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.actionButton.getLayoutParams();
             // Both bounds are exclusive, so at exactly robLiveStartTime or robLiveEndTime the row
-            // renders as not started; the clock is read only at bind time, so a row changes only
-            // when it is rebound.
+            // renders as not started; the clock is read only at bind time, so redrawChangedWindows
+            // rebinds the row once a bound has passed. getWindowOpenTime must agree with this test.
             if (now > info.robLiveStartTime && now < info.robLiveEndTime) {
                 //到了可以抢歌的时间
                 if (info.state == 2) {
